The schedule test moves between days only with the arrow buttons, yet a user just as often swipes the day pager. Nothing checks that a swipe lands on the right day with the right arrows, or that the pager's position and the printed day agree. Today's right arrow is never checked, and the reload test stops after moving to the second child without going back to the first. I want these cases covered, so that a broken swipe, a wrong arrow on the middle day, or a stale list after returning to the first child makes the test fail.

The single test builds the activity and waits until today's page shows "Circle time". It checks the second row's time cell and that today's left arrow is visible. It then clicks right to tomorrow, checks that tomorrow's right arrow is gone, clicks left twice to reach yesterday, checks that yesterday's left arrow is gone, and finally sets the top bar to item 1 and waits for today's list to begin with "Blocks".

Every move between days in that test goes through btnright and btnleft. The day pager, R.id.vp_schedule, is a ViewPager, and a user can swipe it directly. If the arrows update the pager correctly but the page shown after a swipe does not, for example because the day text or the arrow visibility is only refreshed from the click handlers, the test stays green. That is the main gap.

There are two smaller holes. On today the test asserts only the left arrow. The comment says this is because today has an earlier day, and the same rule means today also has a later day, so its right arrow should be visible too. A regression that hides both arrows on the middle page would get past the right-arrow side unnoticed. The reload check is also one-directional. It proves that choosing top bar item 1 reloads, but not that choosing item 0 again brings back the first child's list. A cached or stale list on the way back would pass.

For swiping, I can either simulate a real drag gesture or call setCurrentItem on vp_schedule. A drag in Robolectric means synthesising motion events with sizes and velocities, which is brittle and tests the ViewPager library more than this screen. setCurrentItem is what a completed swipe amounts to as far as the adapter and the fragments are concerned, and the file already calls setCurrentItem on the top bar, so it matches the file's style. I put this in a small private helper, swipe, that moves the pager relative to its current item.

Moving relative to the current item rather than to absolute indices matters. The page helper compares ARG_OBJECT_POSITION with the pager's current item, and from the arrow test I only know that yesterday, today and tomorrow are offered and that two steps back from tomorrow reach yesterday. I do not know for sure which index today has, though it is probably 1. So the new test reads pager.getCurrentItem() once today is shown and stores it as today. It then expects today + 1 after one swipe forward and today - 1 after a swipe two pages back. This pins down the relationship between the pager position and the printed day without assuming the adapter's layout.

The new test, swipesBetweenDaysLikeTheArrows, waits for today. It swipes +1 and waits for shows(activity, day(1), "Music"). It then asserts the pager index, that tomorrow's right arrow is GONE, and that tomorrow's left arrow is VISIBLE. Next it swipes -2, a jump of two pages, and waits for day(-1) with "Circle time". There it asserts the index, that the left arrow is GONE and that the right arrow is VISIBLE. Finally it swipes +1 back to today and asserts that both arrows are visible again. The visibility expectations follow the rule the existing comments state: an arrow is shown when there is a day in that direction. Tomorrow's left arrow and yesterday's right arrow are therefore VISIBLE.

The two-page jump is deliberate. With the default offscreen limit, the pager keeps only neighbouring fragments alive, so jumping from tomorrow to yesterday forces a fragment that may not exist yet to be created. The page helper already skips fragments without a view, and the wait in shows only ends once the matching position has a view, the right tvday text and a non-empty first row. So the jump should settle under TestEnv.idleUntil without extra handling. I look up page again for each visibility assertion, as the existing test does, because each day is a different fragment's view.

Here is an example with concrete values. Suppose today is 15/03/2024 and the pager opens at its current item for today. Under the present test, a swipe to tomorrow is never done, so a broken swipe path yields nothing. Under the new test, after swipe(activity, 1) the wait requires tvday to read 16/03/2024 and the first row's tvscheduledesc to read "Music", and getCurrentItem must equal today + 1. After swipe(activity, -2), tvday must read 14/03/2024 with "Circle time" first, and the index must be today - 1. If the swipe changed the pager but the fragment printed a stale date, idleUntil would return false and assertTrue would fail.

In the existing test, I add one assertion after the left-arrow check: today's btnright is VISIBLE. I also extend the end of the test. After "Blocks" appears for the second child, it sets the top bar back to item 0 and waits for today's list to begin with "Circle time" again. The earlier switch showed that choosing another child lands on day(0), since the test was on yesterday and the wait for day(0) passed. So day(0) is the right expectation on the way back too. No existing check is dropped or loosened.

The header comment describes the file as testing paging by day and the reload when another top bar entry is chosen. I update it to mention swiping and the return to the first child, so it stays true. The page, day and shows helpers keep their signatures. The report tests reuse page and day, which remain public and unchanged. The new swipe helper is private, like shows, since nothing outside this class needs it.

One edge case I leave alone is swiping past the first or last day. ViewPager clamps the index, but that only says something about this screen if I know that yesterday is index 0 and tomorrow is the last index. I would be assuming that, and the assertion would mostly test the library's clamping. The relative checks already cover the boundaries that the screen itself controls, namely which arrows are hidden at each end.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule screen's paging by day and its reload when another entry of the top bar is
- * chosen. It also provides the page and day helpers that the report tests reuse. page finds the
+ * Tests the schedule screen's paging by day, both with the arrows and by swiping the pager, and
+ * its reload when another entry of the top bar is chosen or the first one is chosen again. It also
+ * provides the page and day helpers that the report tests reuse. page finds the
  * fragment behind the pager's current item. day formats the current date plus an offset the way
  * the screens print it. shows combines both with the first row's description, so a wait ends only
  * once the right day's list has rows.
@@ -67,6 +68,12 @@
         return list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tvscheduledesc).equals(firstItem);
     }
 
+    /** Moves the schedule pager by the given number of pages, as a finished swipe would. */
+    private static void swipe(ScheduleActivity activity, int by) {
+        ViewPager pager = activity.findViewById(R.id.vp_schedule);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+    }
+
     @Test
     public void opensOnTodayMovesByArrowsAndReloadsForAnotherChild() {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -78,6 +85,8 @@
         assertEquals("09:30\n10:30", text(list.getChildAt(1), R.id.tvscheduletime));
         // Today has an earlier day, so its left arrow is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnleft).getVisibility());
+        // Today also has a later day, so its right arrow is shown as well.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnright).getVisibility());
 
         page.findViewById(R.id.btnright).performClick();
         assertTrue(TestEnv.idleUntil(() -> shows(activity, day(1), "Music")));
@@ -95,5 +104,40 @@
         // The second child's list for today begins with a different item, which shows the schedule
         // was loaded again.
         assertTrue(TestEnv.idleUntil(() -> shows(activity, day(0), "Blocks")));
+
+        ((ViewPager) activity.findViewById(R.id.topbar)).setCurrentItem(0);
+        // Choosing the first child again loads its own list once more rather than keeping the
+        // second child's rows.
+        assertTrue(TestEnv.idleUntil(() -> shows(activity, day(0), "Circle time")));
+    }
+
+    @Test
+    public void swipesBetweenDaysLikeTheArrows() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> shows(activity, day(0), "Circle time")));
+        ViewPager pager = activity.findViewById(R.id.vp_schedule);
+        // Positions are checked relative to today's, so the test does not rest on its index.
+        int today = pager.getCurrentItem();
+
+        swipe(activity, 1);
+        assertTrue(TestEnv.idleUntil(() -> shows(activity, day(1), "Music")));
+        assertEquals(today + 1, pager.getCurrentItem());
+        // Tomorrow is the last day offered but has an earlier one, as after the right arrow.
+        assertEquals(View.GONE, page(activity, R.id.vp_schedule).findViewById(R.id.btnright).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, R.id.vp_schedule).findViewById(R.id.btnleft).getVisibility());
+
+        // A jump of two pages reaches yesterday, whose fragment may not have been kept alive.
+        swipe(activity, -2);
+        assertTrue(TestEnv.idleUntil(() -> shows(activity, day(-1), "Circle time")));
+        assertEquals(today - 1, pager.getCurrentItem());
+        assertEquals(View.GONE, page(activity, R.id.vp_schedule).findViewById(R.id.btnleft).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, R.id.vp_schedule).findViewById(R.id.btnright).getVisibility());
+
+        swipe(activity, 1);
+        assertTrue(TestEnv.idleUntil(() -> shows(activity, day(0), "Circle time")));
+        assertEquals(today, pager.getCurrentItem());
+        // Back on today, both arrows are shown again.
+        assertEquals(View.VISIBLE, page(activity, R.id.vp_schedule).findViewById(R.id.btnleft).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, R.id.vp_schedule).findViewById(R.id.btnright).getVisibility());
     }
 }
